The stored-procedure manager accepts any class listed under field-types, as long as the class can be found. A class that is not a Type, is abstract or non-public, or lacks a public no-argument constructor is only discovered the first time a procedure asks for that field type. Asking for a field type that was never registered fails with a bare NullPointerException.

Setup should reject unusable or nameless field-type entries with a message naming the entry. Unknown names should fail with a clear message. Callers should be able to ask which field types exist.

Today initialize walks the parameters returned by condition.getParameters("field-types"), casts each to FieldTypeParameter and puts Class.forName(getClassname()) into fieldSetters under getName(). Resolving the class is the only check. getFieldSetter later looks the name up, casts the result to Class, calls newInstance and casts that to Type. The checks that matter for a field setter are all deferred to this last step, which runs on the first request from a stored procedure, long after startup.

Several kinds of bad configuration pass initialize without complaint. A class that does not implement Type loads fine and later throws ClassCastException at the cast. An abstract class or interface loads fine and later throws InstantiationException. A non-public class, or one without a public no-argument constructor, loads fine and later throws IllegalAccessException or InstantiationException. An entry whose name is missing is stored under a null or empty key and is reached only by looking up that same null or empty name. An entry whose class is missing reaches Class.forName(null), which ends in the generic "Unable to initialize field-types." message and gives no hint about which entry was wrong.

Take an entry named "string" with classname java.lang.String. Today Class.forName succeeds and the manager is cached by getInstance. Later, StoredProcedure calls getFieldSetter("string"), which creates an empty String and fails casting it to Type. Under the new lines, initialize throws a ConfigurationException saying that the class java.lang.String of field-type string does not implement Type, giving Type's fully qualified name. getInstance does not cache a half-built manager because the assignment happens only after initialize returns. A later call will therefore try again.

I am going to put these checks in one private helper, loadFieldType, which takes the FieldTypeParameter and returns the validated Class. It rejects a null or blank name and a null or blank classname. It turns ClassNotFoundException into a ConfigurationException that names both the class and the field type. It then requires that Type.class.isAssignableFrom the class, that the class is neither abstract nor an interface, and that it is public. Last, it requires that getConstructor(new Class[0]) finds a public nullary constructor. Those checks match what Class.newInstance needs when called from this package on a class in another package. A class that passes them should therefore not fail the same way in getFieldSetter.

I considered a different approach: instantiating each class once during initialize as a trial. That would run constructor side effects at startup, and the instance would be thrown away. The reflection checks cover the structural problems without running user code, so I prefer them. I also considered keeping Class.forName inline and adding the checks inside the loop. That would make the while body hard to read, and it would scatter the error texts.

The catch block needs attention. Today everything in the try is caught as Exception and replaced with "Unable to initialize field-types.". If I left it that way, the specific ConfigurationException from loadFieldType would be swallowed and replaced with the generic text. I am adding a catch for ConfigurationException before the existing one. It logs at Priority.FATAL just like the other catch and rethrows the same exception, so the message reaches getInstance's caller unchanged. The generic catch still covers everything else, such as a parameter that is not a FieldTypeParameter or a failure inside getParameters. Its message and its FATAL logging stay as they are. The logger is guaranteed non-null at that point because initialize already throws when initializeLog leaves it null.

The duplicate-name rule is unchanged. The comment says that a later entry replaces the earlier class, and fieldSetters.put still does that. Only the value put is now the validated class. Rejecting duplicates might be reasonable, but the stated task does not ask for it. Also, some configuration may be layered on purpose and rely on override.

For getFieldSetter, today an unknown name gives fieldSetters.get returning null, and then a NullPointerException on newInstance. The comment above the method documents exactly that. Take getFieldSetter("money") when only "string" and "int" are registered. Today it fails with an NPE that carries no message. Under the new lines it throws IllegalArgumentException with the text "The field-type money is not registered under field-types.". The signature keeps its two checked exceptions and IllegalArgumentException is unchecked. StoredProcedure, which passes _fieldParameter.getDatatype() into it, therefore still compiles unchanged. If it catches RuntimeException or Exception around that call, it probably now gets a useful message instead of a null one. Registered names still get a fresh instance on every call, which the method comment keeps saying.

Callers also have no way to find out what is registered without triggering the failure. I am adding three small read-only queries. isFieldTypeRegistered answers by containsKey. getFieldTypeNames returns an unmodifiable view of the key set. getFieldTypeClass returns the registered Class, or null for an unknown name. The view is unmodifiable because fieldSetters is documented as filled once during initialize and only read after that. Handing out the live key set would let a caller remove entries. These queries need java.util.Collections and java.util.Set, and the modifier checks need java.lang.reflect.Modifier, so those imports join the existing java.util ones. Type is in this package, so it needs no import, and no java.lang type shadows it.

Several comments become false and need mending. The header comment says each field type is registered as a Class; it should say the class is checked first, and that getFieldSetter rejects unknown names. The fieldSetters javadoc should state that every stored class has passed the check. The initialize javadoc currently says any failure, such as Class.forName not finding a class, is rethrown as a ConfigurationException. The new wording has to explain that field-type problems carry their own message while other failures keep the generic one, and that both are logged first. The getFieldSetter javadoc must stop promising a NullPointerException.

Callers can notice a few differences. A configuration that used to load while listing an unusable class now fails at getInstance, and it keeps failing until the file is corrected. StoredProcedureFactory reaches the manager through getInstance, so it will see that ConfigurationException earlier than before, but it already has to handle that exception type. Configurations whose field types are all valid Type implementations behave exactly as today. getStoredProcedure, getCondition and getLogger are untouched.

A test should register a proper Type implementation and check that getFieldSetter returns distinct instances and that the name shows up in getFieldTypeNames. It should check that each of the following makes initialize throw a ConfigurationException whose message names the entry: a class that is not a Type, an abstract Type, a Type without a public no-argument constructor, a missing name, and a missing class. It should check that getFieldSetter on an unknown name throws IllegalArgumentException containing that name. It should confirm that the name set rejects modification, and that a second getInstance after a failed one tries initialization again.

@@ -1,10 +1,11 @@
 /*
  * Loads the stored-procedure settings once and keeps them in a single shared instance. Setup reads
  * two XML files, builds the condition rooted at /StoredProcedures, attaches a logger, and
- * registers each field type named under field-types as a Class. After that, getStoredProcedure
+ * registers each field type named under field-types as a Class, after checking that the class is
+ * a public, concrete Type with a public no-argument constructor. After that, getStoredProcedure
  * builds each procedure through StoredProcedureFactory the first time it is asked for and returns
  * the cached object afterwards. getFieldSetter creates a fresh Type from the registered class
- * every time it is called.
+ * every time it is called and rejects names that were never registered.
  */
 package ar.com.quavivo.common.persistence.sp;
 
@@ -18,10 +19,13 @@
 import ar.com.quavivo.common.persistence.sp.config.FieldTypeParameter;
 import ar.com.quavivo.common.util.ConfigurationUtils;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class StoredProceduresManager {
 	protected Logger logger = null;
@@ -37,7 +41,8 @@
 	protected Map storedProcedures = new HashMap();
 	/**
 	 * Maps a field-type name to its Class. It is filled once during initialize and only read after
-	 * that.
+	 * that. Every class in it has been checked to be a public, concrete Type with a public
+	 * no-argument constructor.
 	 */
 	protected Map fieldSetters = new HashMap();
 	
@@ -55,9 +60,11 @@
 	
 	/**
 	 * initializeConfiguration must run first because initializeLog reads the configuration it
-	 * loads. The logger must exist before the loop because the catch block logs through it. Any
-	 * failure, such as Class.forName not finding a class, is logged as FATAL and rethrown as a
-	 * ConfigurationException.
+	 * loads. The logger must exist before the loop because the catch blocks log through it. A
+	 * field-type entry without a name or class, or whose class cannot be found or is not an
+	 * instantiable Type, fails with a ConfigurationException naming that entry. Any other failure
+	 * is rethrown as a ConfigurationException with a generic message. Both are logged as FATAL
+	 * first.
 	 */
 	private void initialize() throws ConfigurationException{
 		initializeConfiguration();
@@ -71,12 +78,47 @@
 			while(_iter.hasNext()) {
 				FieldTypeParameter _fieldSetterParameter = (FieldTypeParameter)_iter.next();
 				// If two entries share a name, the later one replaces the earlier class.
-				fieldSetters.put(_fieldSetterParameter.getName(), Class.forName(_fieldSetterParameter.getClassname()));
+				fieldSetters.put(_fieldSetterParameter.getName(), loadFieldType(_fieldSetterParameter));
 			}
+		} catch (ConfigurationException _exception) {
+			logger.log(Priority.FATAL,_exception);
+			throw _exception;
 		} catch (Exception _exception ) {
 			logger.log(Priority.FATAL,_exception);
 			throw new ConfigurationException("Unable to initialize field-types.");
 		}
+	}
+
+	/**
+	 * Resolves the class of a field-type entry and checks that getFieldSetter will be able to
+	 * create a Type from it, so that a bad entry fails here instead of at first use.
+	 */
+	private Class loadFieldType(FieldTypeParameter _fieldTypeParameter) throws ConfigurationException{
+		String _name = _fieldTypeParameter.getName();
+		String _classname = _fieldTypeParameter.getClassname();
+		if (_name == null || _name.trim().length() == 0)
+			throw new ConfigurationException("A field-type with class " + _classname + " has no name.");
+		if (_classname == null || _classname.trim().length() == 0)
+			throw new ConfigurationException("The field-type " + _name + " has no class.");
+		Class _class = null;
+		try {
+			_class = Class.forName(_classname);
+		} catch (ClassNotFoundException _exception) {
+			throw new ConfigurationException("The class " + _classname + " of field-type " + _name + " cannot be found.");
+		}
+		if (!Type.class.isAssignableFrom(_class))
+			throw new ConfigurationException("The class " + _classname + " of field-type " + _name + " does not implement " + Type.class.getName() + ".");
+		int _modifiers = _class.getModifiers();
+		if (_class.isInterface() || Modifier.isAbstract(_modifiers))
+			throw new ConfigurationException("The class " + _classname + " of field-type " + _name + " is abstract and cannot be instantiated.");
+		if (!Modifier.isPublic(_modifiers))
+			throw new ConfigurationException("The class " + _classname + " of field-type " + _name + " is not public.");
+		try {
+			_class.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException _exception) {
+			throw new ConfigurationException("The class " + _classname + " of field-type " + _name + " has no public constructor without arguments.");
+		}
+		return _class;
 	}
 
 	private void initializeConfiguration() throws ConfigurationException{
@@ -120,11 +162,35 @@
 	}
 	
 	/**
-	 * The name must be registered under field-types; otherwise the lookup yields null and the call
-	 * throws NullPointerException. Each call returns a new instance.
+	 * The name must be registered under field-types; otherwise the call throws
+	 * IllegalArgumentException naming the unknown field-type. Each call returns a new instance.
 	 */
 	public Type getFieldSetter(String _type) throws InstantiationException, IllegalAccessException{
-		return (Type)((Class)fieldSetters.get(_type)).newInstance();
+		Class _class = (Class)fieldSetters.get(_type);
+		if (_class == null)
+			throw new IllegalArgumentException("The field-type " + _type + " is not registered under field-types.");
+		return (Type)_class.newInstance();
+	}
+
+	/**
+	 * Tells whether a field-type with this name was registered under field-types.
+	 */
+	public boolean isFieldTypeRegistered(String _type) {
+		return fieldSetters.containsKey(_type);
+	}
+
+	/**
+	 * Returns the names of all registered field-types as a read-only view.
+	 */
+	public Set getFieldTypeNames() {
+		return Collections.unmodifiableSet(fieldSetters.keySet());
+	}
+
+	/**
+	 * Returns the validated class registered for this field-type, or null if the name is unknown.
+	 */
+	public Class getFieldTypeClass(String _type) {
+		return (Class)fieldSetters.get(_type);
 	}
 
 	public Condition getCondition() {
